The download service can stop only one file at a time. The stop intent pauses just the task named in its fileInfo. Pausing everything, for example before the camera must record again or when the user leaves the downloads screen, means sending one intent per file. Even then, the service may start the next queued file on its own as soon as the current one stops. I want a single intent, ACTION_STOP_ALL, that pauses every running task and shows every queued item as paused. Nothing should start again until a start intent arrives, and pendingCount must stay consistent with a single stop.

Today onStartCommand knows two actions. ACTION_START posts handler message 0 with the fileInfo from the intent. ACTION_STOP looks up downloadTasks by that fileInfo's name and, if it finds a task, sets its paused flag and marks the fileInfo TYPE_PAUSE. It copies isDeleteFile into the task's cancelled flag, and it lowers pendingCount only when the name equals currentFileName. There is no way to address all downloads at once, so a caller that wants everything paused must know every file name and send one intent per file. Sending ACTION_STOP for a file that is only queued does nothing beyond the log line, because no task exists for it yet.

The larger gap is in downloadNext. Whenever the queue is non-empty it picks the first name ending in lock.mp4, or otherwise the queue head, and posts message 0 for it. Nothing in that method looks at whether the user asked for downloads to stop. So pausing the current file is probably followed quickly by the next queued file starting, once whatever drives downloadNext runs again. Stopping file by file can therefore lag behind the service restarting work. A real "pause all" needs the service itself to hold back.

I want three pieces. The first is an instance flag, allPaused, next to currentFileName, documented as being set by a stop-all and cleared by the next start intent. The second is a method, stopAllDownloads, placed right after stopCurrentDownload, which it builds on. The third is a new ACTION_STOP_ALL branch in onStartCommand that calls it. The ACTION_START branch clears the flag, and downloadNext refuses to pick anything while the flag is set.

The ordering inside stopAllDownloads matters because of pendingCount. stopCurrentDownload pauses the task for currentFileName and decrements pendingCount only if that task was not already paused. If I first looped over downloadTasks setting every paused flag, and then called stopCurrentDownload, the current task would already be paused and the decrement would never happen. So the method calls stopCurrentDownload first and then pauses every task in downloadTasks.values(), leaving pendingCount alone for the rest. That matches the existing rule in ACTION_STOP, where pendingCount drops only for the current file. pendingCount is probably raised when a download actually starts, so only the running one owes a decrement. The guard inside stopCurrentDownload also keeps the pendingCount documentation true: every decrement is still behind a positive check.

For the queued items I follow the same steps ACTION_STOP applies to its fileInfo. setLoadStatus(false) runs only when loadStatusEnabled is set, and then setType(TYPE_PAUSE). The queue probably holds the same objects the listings hold, since restorePausedDownloads adds list items directly and the fragment enqueues its model. So the lists will most likely show the paused state as well. I do not touch setFlag, because ACTION_STOP doesn't either. I also leave cancelled untouched: a stop-all is a pause and must never delete partial files, and reading an isDeleteFile extra that the intent may not carry would be fragile. The new branch reads no extras at all, so it works without a fileInfo. That matters because the other two branches call toString on the deserialized model and would fail without one.

I considered an alternative suggested by the code itself: make downloadNext skip items whose type is TYPE_PAUSE instead of adding a flag. That would change existing behaviour. restorePausedDownloads puts resumable partial files in the queue as TYPE_PAUSE, and downloadNext currently picks those up. A single ACTION_STOP marks only a deserialized copy, so the type on queued items is not a reliable signal of user intent. A separate flag affects only the new case and leaves every current path as it is.

I also considered a matching "resume all" action. Posting message 0 for every queued item would probably start several downloads at once, which the handler is not built for. Clearing the flag on the next ACTION_START is enough: starting one file resumes normal sequencing, and downloadNext carries on from there once that file finishes.

In downloadNext, the condition becomes "queue non-empty and not allPaused". When the flag is set, control falls through to the existing isQueueIdle check. That check returns false only when some queued item is TYPE_LOADING. stopAllDownloads has just marked every queued item TYPE_PAUSE, so it normally returns true, and CHECK_RECORDING is broadcast. That seems right: with everything paused the link is idle, and whatever listens for that broadcast probably lets the camera go back to recording. The comment below the early return currently claims that point is reached only with an empty queue. That becomes false, so I rewrite it to name both cases. I also add a sentence to the lock-first comment, and I update the class header, which describes start and stop as the only intents.

Example one. The queue is [a.mp4 loading as currentFileName, b_lock.mp4 waiting] and pendingCount is 1. Under the present lines, ACTION_STOP for a.mp4 pauses its task and pendingCount becomes 0. ACTION_STOP for b_lock.mp4 finds no task and only logs. The next downloadNext call posts message 0 for b_lock.mp4. Under the new lines, ACTION_STOP_ALL sets allPaused, stopCurrentDownload pauses a.mp4's task, and pendingCount goes to 0. Every task is then marked paused, and both queue items become TYPE_PAUSE. A later downloadNext posts nothing, isQueueIdle returns true, and CHECK_RECORDING goes out.

Example two is two stop-all intents in a row with the same state. The second call finds the current task already paused, so pendingCount stays at 0 rather than being decremented again. Re-marking the items paused is harmless. With an empty queue and no tasks, a stop-all only sets the flag. downloadNext then behaves exactly as before, because the empty-queue path already broadcast CHECK_RECORDING.

Edge cases I accept deliberately. Items enqueued through enqueue while the flag is set will not start on their own; they wait for a start intent, which is the point of a pause-all. A single ACTION_STOP while the flag is set behaves as today. The flag is an instance field, so it resets when the service is recreated, and onDestroy clears the static queue as well. That seems the safer default: a fresh service should not remember a pause nobody can see. downloadTasks is touched only from onStartCommand and probably from the handler, both on the main thread, so iterating its values here is safe.

A test should pin down several things. pendingCount drops exactly once across repeated stop-all intents, and only when the current task was running. Every DownloadTask in the map ends up paused. Every queued item ends as TYPE_PAUSE. downloadNext posts no message 0 while the flag is set but still broadcasts CHECK_RECORDING when nothing is loading. After an ACTION_START, downloadNext picks a lock video first again, exactly as it did before.

@@ -5,8 +5,9 @@
  * classes read and change them through getListByType, enqueue and removeFromQueue. Partial
  * downloads sit in tempPath, each with an xml progress file; restorePausedDownloads re-queues them
  * as paused and prunes leftovers, and finishQueuedFile moves a completed file into the video or
- * photo folder. Start and stop arrive as intents: start posts handler message 0, and stop pauses
- * the matching entry of downloadTasks.
+ * photo folder. Start and stop arrive as intents: start posts handler message 0, stop pauses
+ * the matching entry of downloadTasks, and ACTION_STOP_ALL pauses every task and queued item and
+ * keeps downloadNext from starting anything until the next start intent.
  */
 package com.dorlavia.dvr.qx709.DownLoadServer;
 
@@ -72,6 +73,11 @@
      * branch compare against it.
      */
     String currentFileName;
+    /**
+     * Set by stopAllDownloads and cleared by the next ACTION_START; while it is set downloadNext
+     * starts nothing.
+     */
+    private boolean allPaused = false;
     String TAG = "DownloadService";
     boolean created = true;
     public String mDownLoadType = "normal";
@@ -171,6 +177,29 @@
             downloadTask.paused = true;
             if(pendingCount  > 0)
                 pendingCount --;
+        }
+    }
+
+    /**
+     * Pauses every download at once. The current task goes through stopCurrentDownload first, so
+     * pendingCount drops at most once and only for the current file, as with a single stop; the
+     * other tasks are paused without touching it. Every queued item is then shown as paused, and
+     * downloadNext starts nothing until a start intent arrives. Partial files are kept, since no
+     * task is marked cancelled.
+     */
+    final void stopAllDownloads() {
+        allPaused = true;
+        // Must run before the loop below: once the current task is paused there,
+        // stopCurrentDownload would skip the decrement.
+        stopCurrentDownload();
+        for (DownloadTask task : downloadTasks.values()) {
+            task.paused = true;
+        }
+        for (DownLoadModel item : downloadQueue) {
+            if (loadStatusEnabled) {
+                item.setLoadStatus(false);
+            }
+            item.setType(DownLoadModel.TYPE_PAUSE);
         }
     }
 
@@ -356,10 +385,11 @@
         new File(mStoragePathVideo).mkdirs();
         new File(mStoragePathPhoto).mkdirs();
         // Start is handed to mHandler as what 0 with the model, the same message downloadNext
-        // posts.
+        // posts. It also ends a stop-all, so downloadNext picks files again afterwards.
         if ("ACTION_START".equals(intent.getAction())) {
             DownLoadModel fileInfo = (DownLoadModel) intent.getSerializableExtra("fileInfo");
             Log.i(TAG, "Start:" + fileInfo.toString());
+            allPaused = false;
             mHandler.obtainMessage(0, fileInfo)
                     .sendToTarget();
         } else if ("ACTION_STOP".equals(intent.getAction())) {
@@ -381,6 +411,10 @@
                         pendingCount--;
                 }
             }
+        } else if ("ACTION_STOP_ALL".equals(intent.getAction())) {
+            // Pauses everything at once; no extras are read, so the intent needs no fileInfo.
+            Log.i(TAG, "Stop all:" + downloadQueue.size() + " queued");
+            stopAllDownloads();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -777,8 +811,9 @@
     final void downloadNext(Context context) {
         // Lock videos go first. The loop stops at the first name ending in lock.mp4, and if it
         // runs to the end the queue head is taken. Example: queue [a.mp4, b_lock.mp4] starts
-        // b_lock.mp4. The chosen item is not removed here.
-        if (!downloadQueue.isEmpty()) {
+        // b_lock.mp4. The chosen item is not removed here. While a stop-all holds, nothing is
+        // picked even from a non-empty queue.
+        if (!downloadQueue.isEmpty() && !allPaused) {
             DownLoadModel fileInfo = null;
             int i = 0;
             for (; i < downloadQueue.size(); i++) {
@@ -797,8 +832,8 @@
             mHandler.obtainMessage(0, fileInfo).sendToTarget();
             return;
         }
-        // Reached only with an empty queue, where isQueueIdle always returns true, so every call
-        // on an empty queue broadcasts CHECK_RECORDING.
+        // Reached with an empty queue, where isQueueIdle always returns true, or while a stop-all
+        // holds; in both cases CHECK_RECORDING is broadcast once no queued item is loading.
         if(isQueueIdle()){
             Intent intent = new Intent("CHECK_RECORDING");
             getBaseContext().sendBroadcast(intent);
